Whenever the favourites screen hands the adapter a fresh list, every card is redrawn: all thumbnails are requested again, nothing animates, and a tap during the reset is dropped. Favourites usually change one at a time, so a single added, removed, renamed or reordered video should update only its own card, with the usual list animations. A card whose title changed but whose thumbnail did not should keep its image. Passing the same list object the adapter already holds, or null, must keep working as it does now.

Today `updateDataSet` copies the incoming rows into a new `ArrayList` and calls `notifyDataSetChanged()`. That tells the `RecyclerView` nothing about what changed. Every visible holder is rebound, so `onBindViewHolder` runs `Html.fromHtml` on each title and starts a new Glide load into each thumbnail. No insert, remove or move animation plays, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION` for every holder. The comment in `onClick` already says a tap during "a data reset" is ignored, so the whole list goes briefly deaf to taps after each refresh.

The favourites screen calls `updateDataSet(favPlaylist)` after reloading favourites. The usual case is one video added or removed, and treating that as a full reset is the weakness I want to fix.

A favourite has a natural identity in its video id. `toSearchResult` already uses it to rebuild the `ResourceId`, and `onClick` passes it to the floating player. So the set of rows can be diffed. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it needs one import and no new dependency. I will add a private static `DiffUtil.Callback`. `areItemsTheSame` compares `getVideoId()`. `areContentsTheSame` compares only what a card shows, which is the title and the thumbnail URL. The other stored fields (description, etag, publish time and so on) never reach the card. A change to one of them should not redraw it, and `onClick` reads them from the current list at tap time anyway.

One alternative is stable ids, using `setHasStableIds` with a hash of the video id and keeping `notifyDataSetChanged`. That gets some item animations, but every row is still rebound and every thumbnail reloaded, and two ids whose hashes collide would confuse the layout. Another is to add `addItem`/`removeItem` methods with `notifyItemInserted`/`notifyItemRemoved`. That would require the fragment to know which favourite changed, and the fragment only ever hands over whole lists. Diffing inside `updateDataSet` keeps its signature and lets the existing caller benefit without touching it.

The subtle part is where the "old" list comes from. The constructor deliberately keeps the caller's list rather than copying it. The fragment builds the adapter with `favPlaylist` and later passes `favPlaylist` to `updateDataSet`, very probably the same object after it was reloaded in place. In that case the held list already contains the new rows, so a diff would report no changes and the screen would go stale. Worse, if the caller mutated the constructor list and then passed a different list, the diff would start from contents the `RecyclerView` never saw, and dispatched operations that do not match its item count cause an inconsistency crash. So I will only diff against a list the adapter owns, meaning a copy it made itself in an earlier `updateDataSet`. A new `mOwnsList` flag starts false in the constructor and becomes true after the first update. When the list is not owned, or the argument is the very list currently held, the method falls back to `notifyDataSetChanged()` exactly as today. The documented promise that a caller may pass the list the adapter already holds keeps its meaning, and I will say so in the method's doc and in the constructor's comment.

Null handling does not change. A null argument still becomes an empty `ArrayList`. Against an owned non-empty list, the diff then dispatches removals for every row instead of a blanket reset, and `getItemCount` still returns 0 afterwards.

For partial rebinding I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When only the title differs and the URL is the same, `getChangePayload` returns a private marker object, `PAYLOAD_TITLE`. The payload overload then sets just the title and leaves the thumbnail Glide already drew. If the payload list is empty, or holds anything other than that marker, it falls back to the full bind, so a URL change always reloads the image. To avoid duplicating the title escaping, the body of the existing `onBindViewHolder` moves into two helpers, `bindTitle` and `bindThumbnail`. The two-argument override just calls both. `bindTitle` keeps the current behaviour: null text for a null title, otherwise `Html.fromHtml(title).toString()`. `bindThumbnail` keeps the same Glide chain with `centerCrop`, `dontAnimate` and the `ic_empty_music2` error drawable.

Null ids and titles need care in the callback. `getVideoId()`, `getTitle()` and `getUrl()` can plausibly be null for a badly stored favourite, and `toSearchResult` already treats the publish time as optional. A small `sameText(a, b)` helper compares two strings with nulls equal to each other. I will not use `java.util.Objects`, to stay clear of API-level questions. For identity, a null video id is never "the same item" as anything. Two id-less rows are then shown as a remove plus an insert, which is harmless and avoids pairing unrelated rows.

Ordering inside `updateDataSet` matters for taps. The new list is assigned to `this.arraylist` before `dispatchUpdatesTo(this)` or `notifyDataSetChanged()` runs. Any `getAdapterPosition()` the `RecyclerView` reports afterwards therefore indexes the current rows, and `onClick`'s `arraylist.get(position)` stays correct while moves are still animating. I will reword the `onClick` comment to match. A tap during a full reset, or on a row being removed, still has no position and is ignored.

Take an example. Suppose the adapter already owns [A titled "Rock &amp; Roll", B]. The fragment passes a new list [B, A], reordered. Today both cards are rebound and both thumbnails are requested again. With the change, the diff finds A and B by video id with equal contents and dispatches one move. Neither card is rebound and no Glide request is made.

A second example: the owned list is [A "Rock &amp; Roll" with URL u1], and a new list brings A titled "Rock &amp; Roll (Live)" with the same URL u1. Today the card is redrawn and u1 is reloaded. With the change, `getChangePayload` returns `PAYLOAD_TITLE`, and the card's text becomes "Rock & Roll (Live)" while the thumbnail stays. If the URL had changed to u2, the payload would be null and the full bind would load u2.

The very first `updateDataSet` after construction always takes the fallback, because the constructor list is not owned. Repeating `updateDataSet(favPlaylist)` with the same reloaded object is probably safe too, as long as the adapter has copied it since. After the first update the held list is the adapter's own copy, so the fragment's list is a different object, and later calls diff properly. That is exactly the fragment's pattern, so it gains animations from the second refresh on.

Tests should pin down several things with a `RecyclerView.AdapterDataObserver` registered on the adapter:
- Directly after construction, `updateDataSet` produces a single changed-everything notification.
- Passing the held list itself does the same.
- After an owned update, adding one favourite produces exactly one range insertion at its index, and removing one produces one range removal.
- A reorder produces moves.
- A title-only change produces a range change carrying `PAYLOAD_TITLE`, and a URL change produces one with no payload.
- Passing null after an owned non-empty list ends with `getItemCount()` at 0.
- Rows with null video ids or null titles do not throw during the diff.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,17 +34,24 @@
 
 /**
  * Shows the favourite videos as cards with thumbnail and title. Tapping one plays it in the
- * floating YouTube player.
+ * floating YouTube player. New data is compared with the rows already shown by video id, so only
+ * added, removed, moved or changed cards are updated.
  */
 public class FavoritePlaylistAdapter extends RecyclerView.Adapter<FavoritePlaylistAdapter.ItemHolder> {
 
     private Activity mContext;
     private List<FavoriteVideo> arraylist;
+    // True once arraylist is a copy made by this adapter, which nobody else can change in place.
+    private boolean mOwnsList;
+
+    /** Payload sent when only a favourite's title changed, so its thumbnail is not loaded again. */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public FavoritePlaylistAdapter(Activity context, List<FavoriteVideo> arraylist) {
         this.mContext = context;
         // A null list becomes empty so that getItemCount returns 0. A non-null list is kept as it
-        // is, not copied.
+        // is, not copied. Because the caller may still change it in place, the first
+        // updateDataSet redraws every row instead of comparing with it.
         this.arraylist = arraylist != null ? arraylist : new ArrayList<FavoriteVideo>();
     }
 
@@ -56,11 +64,41 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         FavoriteVideo favoriteVideo = arraylist.get(position);
+        bindTitle(holder, favoriteVideo);
+        bindThumbnail(holder, favoriteVideo);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one other than a title change, the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the title changed: the thumbnail Glide already shows stays in place.
+        bindTitle(holder, arraylist.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return arraylist.size();
+    }
+
+    private static void bindTitle(ItemHolder holder, FavoriteVideo favoriteVideo) {
         // Titles come from the API HTML-escaped, as in the search results.
         String title = favoriteVideo.getTitle();
         // Html.fromHtml turns escapes such as &amp; back into the characters they stand for. A
         // null title sets null text and skips fromHtml.
         holder.title.setText(title != null ? Html.fromHtml(title).toString() : null);
+    }
+
+    private void bindThumbnail(ItemHolder holder, FavoriteVideo favoriteVideo) {
         Glide.with(mContext).load(favoriteVideo.getUrl())
                 .centerCrop()
                 .dontAnimate()
@@ -68,19 +106,27 @@
                 .into(holder.thumbnail);
     }
 
-    @Override
-    public int getItemCount() {
-        return arraylist.size();
-    }
-
     /**
      * The rows are copied into a new list, so a caller may pass the list this adapter already
-     * holds.
+     * holds. When the previous rows are a copy this adapter made, only the differences are
+     * notified; otherwise, or when the held list itself is passed, every row is redrawn.
      */
     public void updateDataSet(List<FavoriteVideo> arraylist) {
         // Passing null empties the list instead of failing.
-        this.arraylist = arraylist != null ? new ArrayList<>(arraylist) : new ArrayList<FavoriteVideo>();
-        notifyDataSetChanged();
+        List<FavoriteVideo> newList = arraylist != null ? new ArrayList<>(arraylist) : new ArrayList<FavoriteVideo>();
+        if (!mOwnsList || arraylist == this.arraylist) {
+            // The old rows may have been changed in place, so there is nothing reliable to
+            // compare with.
+            this.arraylist = newList;
+            mOwnsList = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoriteDiffCallback(this.arraylist, newList));
+        // The rows are replaced before the updates are dispatched, so positions reported from
+        // now on index the new list.
+        this.arraylist = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -114,6 +160,56 @@
                 .setSnippet(snippet);
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Compares two lists of favourites by video id and by what a card shows. */
+    private static class FavoriteDiffCallback extends DiffUtil.Callback {
+        private final List<FavoriteVideo> oldList;
+        private final List<FavoriteVideo> newList;
+
+        FavoriteDiffCallback(List<FavoriteVideo> oldList, List<FavoriteVideo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row without a video id is never paired with another one.
+            String oldId = oldList.get(oldItemPosition).getVideoId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the title and the thumbnail URL appear on a card.
+            FavoriteVideo oldVideo = oldList.get(oldItemPosition);
+            FavoriteVideo newVideo = newList.get(newItemPosition);
+            return sameText(oldVideo.getTitle(), newVideo.getTitle())
+                    && sameText(oldVideo.getUrl(), newVideo.getUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same thumbnail URL only the title differs; otherwise the row is rebound.
+            if (sameText(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView title;
         protected ImageView thumbnail;
@@ -128,7 +224,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // A tap during a removal or a data reset has no position and is ignored.
+            // A tap on a row being removed, or during a full reset, has no position and is
+            // ignored. The rows are replaced before updates are dispatched, so any other position
+            // indexes the current list.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
